Restoring a VideoSession from a Parcel depends on the order in which the primary constructor declares its properties. The values are handed over purely by position, and many neighbouring ones share a type. Reordering two such properties therefore still compiles, but silently swaps their values whenever a session passes through an Intent or Bundle.

Please rework the parcel reading so that every restored value is tied to its property by name, and so that the reading and writing orders can be checked side by side. The parcel layout, CREATOR, the Creator class and the failure on a null string must stay as they are.

The parcel handling in VideoSession consists of two lists. writeToParcel writes the values, and Creator.createFromParcel reads eighteen values back and passes them to the VideoSession constructor as positional arguments. The header comment already warns that both lists must change together. In fact a third list is involved, because the order of the primary constructor's parameters decides which property each read value lands in, and nothing in the reading code shows that.

With the present declaration order the code restores sessions correctly, so this is a weakness and not a live bug. The first two arguments are both parcel.readInt(), the fourth and fifth are as well, and six parcel.readString()!! calls follow one another after the readLong(). Any two parameters within such a run can trade places in the declaration without a compile error. Only a move that brings different types together is rejected by the compiler.

A concrete case shows the effect. Take a session with id 7 and cc_id 42, which goes into the parcel as 7 and then 42. Today createFromParcel passes 7 as the first argument and 42 as the second, and the result is right. If someone later declares cc_id ahead of id, writeToParcel still writes id first because it refers to the properties by name, but the first argument now fills cc_id. The restored session has cc_id 7 and id 42, and no exception is thrown.

Named arguments remove that dependency. With id = parcel.readInt() followed by cc_id = parcel.readInt(), the first value read goes to id wherever id is declared. In the example, 7 ends up in id and 42 in cc_id both before and after the declaration is reordered. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the order of the reads. This is worth stating in a comment, because somebody could otherwise sort the arguments and assume that it makes no difference.

I also want the reads next to the writes. At present they sit in the nested Creator class, with describeContents in between, so comparing the two lists means scrolling back and forth. A private secondary constructor that takes a Parcel can stand directly after writeToParcel, and createFromParcel then shrinks to a call of VideoSession(parcel). The nested Creator may call a private constructor of its containing class, so nothing new becomes part of the public surface.

I considered writing a Bundle with one key per property, which would make the read order irrelevant as well. That changes the layout of the parcel and adds a set of key strings to maintain, for a record whose format is otherwise fine. A shared table of field descriptors would join reading and writing, but it needs casts or a small framework of its own for eighteen simple values. Named arguments give most of the benefit, keep the layout exactly as it is and stay easy to read.

Some things must not shift. The eighteen reads keep their types and their sequence, so a parcel filled by the present writeToParcel is understood in the same way. Each readString() keeps its !! assertion, and a null string still ends in a NullPointerException at the same position. Whether a missing string should be tolerated is a separate question about the model, and I leave it alone here. The last two readInt() calls still supply chatEnabled and badgeCount, so the defaults of those parameters do not come into play when a session is restored.

The new constructor has to coexist with the primary one. It takes a single Parcel, while the primary constructor takes the eighteen property values, so overload resolution has nothing to confuse. Code that builds a VideoSession from its values is probably spread over the rest of the program, and it keeps compiling because the primary constructor is untouched. The Creator class also keeps its name and its createFromParcel signature, in case something refers to it directly.

The approach has limits that I should be honest about. If a line is moved in writeToParcel alone, two values of the same type are still exchanged, because a Parcel carries no names. Likewise, a property added with a default value compiles without being read or written, and its value is then lost on the way. Placing the lists together makes both mistakes easier to spot, since the names can be compared line by line, but the compiler does not catch them.

Several comments have to follow the code. The header says that Creator.createFromParcel reads by position, which stops being true, and the comment on writeToParcel names createFromParcel as the place that expects the format. The remark about the !! assertions and the final two integers belongs with the reads, so it moves to the new constructor. What remains on createFromParcel is a short statement that it delegates, together with the exception that a caller can still meet.

A test should write a session in which every property has a distinct value, including the two floats and all six integers, reset the parcel position with setDataPosition(0), and read it back through CREATOR. Comparing the properties one by one is better than a single equality check, because a failure then names the property that was swapped. A second case should put a null into one of the string slots of a hand-filled parcel and expect the NullPointerException. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one video session record that Gson fills from the JSON keys named in @SerializedName, and
  * lets it travel through Android Bundles and Intents as a Parcelable. writeToParcel writes the
- * eighteen constructor values in declaration order. Creator.createFromParcel reads them back by
- * position in that same order, so both lists must change together.
+ * eighteen constructor values, from id to badgeCount. The private Parcel constructor reads them back
+ * in that same order and assigns each one by property name. Those two lists must change together,
+ * while the parameter order of the primary constructor has no effect on the parcel.
  */
 package com.cynetia.models
 
@@ -32,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so the order and types here define the format that
-     * createFromParcel expects; inserting a value mid-list shifts every later read.
+     * A Parcel stores no field names, so the order and types here define the format that the
+     * Parcel constructor below expects; inserting a value mid-list only here shifts every later
+     * read. The two lists stand next to each other so that they can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,40 +59,50 @@
     }
 
     /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the parcel order and must
+     * not be rearranged on its own.
+     *
+     * Each readString() is asserted with !!, so a null string in any String slot throws
+     * NullPointerException. The final two readInt calls supply chatEnabled and badgeCount,
+     * replacing their defaults.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        cc_id = parcel.readInt(),
+        cc_avatar = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        expert_id = parcel.readInt(),
+        name = parcel.readString()!!,
+        expert_name = parcel.readString()!!,
+        session_amount = parcel.readFloat(),
+        session_duration = parcel.readLong(),
+        session_date = parcel.readString()!!,
+        created = parcel.readString()!!,
+        grade = parcel.readString()!!,
+        subject = parcel.readString()!!,
+        map_image = parcel.readString()!!,
+        map_thumb = parcel.readString()!!,
+        rating = parcel.readFloat(),
+        chatEnabled = parcel.readInt(),
+        badgeCount = parcel.readInt()
+    )
+
+    /**
      * No field is a file descriptor, so 0 is returned.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Entry point for the framework; the Parcel constructor above does the reading
     class Creator : Parcelable.Creator<VideoSession> {
         /**
-         * Each readString() is asserted with !!, so a null string in any String slot throws
-         * NullPointerException. The final two readInt calls supply chatEnabled and badgeCount,
-         * replacing their defaults.
+         * Delegates to the Parcel constructor, so a null string in any String slot throws
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): VideoSession {
-            return VideoSession(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return VideoSession(parcel)
         }
 
         /**
